On the cashier screen, the user's balance arrives with the order data but is never used. Choosing balance payment always opens the pay-password keyboard, even when the balance is clearly lower than the order total. The user types a password only for the server to refuse it.

The cashier should tell the user that the balance is insufficient, and show the current balance, both when the balance option is tapped and when payment is started. In that case it should not open the keyboard.

If the balance or total is missing or unreadable, behaviour should stay as it is today.

The activity copies `balance` out of the serialized `ConfirmOrderInfoData` in `initData`, next to `order_total_price`, and then never reads it again. When `gotoPay` finds a `typeItem` whose id contains "yue", it calls `showKeyboardDialog` straight away. The user enters a six-digit password, `balancePayPost` goes out with that password and `order_num`, and only then can the server say the money is not there. In the `HttpCodes.FAIL` branch the user gets the server toast and a cleared password field, and is left in a dialog they cannot succeed in. We already hold the number needed to catch this locally, so we should use it.

I want the comparison to live in one place, because two triggers need it. The first is the tap on a pay-type row, reported through the adapter's `OnType` callback. The second is the action button going through `gotoPay`. A small `isBalanceEnough` helper compares the two strings as `BigDecimal`. I pick BigDecimal over double because both are money strings like "25.50". A decimal comparison avoids any rounding doubt at the boundary where balance equals the total, and `compareTo` ignores scale, so "25.5" and "25.50" count as equal. A second helper, `showBalanceNotEnough`, shows the toast and formats the balance with `MoneyUtils.getYMoney5`, which the activity already uses for `priceTv`. The balance then looks the same as the total on screen.

The important edge case is missing data. Several screens launch the cashier: order confirmation, the order list, order detail and the recharge screen. The recharge path very likely does not fill `balance`, and may not offer balance payment at all. Some other path may send an empty or malformed string. If the check treated an unparseable value as zero, it would block balance payment for every caller that leaves the field empty. That would be a regression. So `parseAmount` returns null for null, blank or non-numeric input. `isBalanceEnough` answers true whenever either side is null, which leaves the decision to the server exactly as today.

In `gotoPay`, the "yue" branch gets an early return. When the balance is short it shows the toast and does not build a `KeyboardDialog`. Because of that, `balancePayPost` is never executed, the loading dialog is never shown, and `keyboardDialog` keeps whatever it held before. `onDestroy` already handles a null or non-showing dialog, so nothing else needs to change there. The order of the wechat, alipay and yue tests stays the same, and so does the "does nothing" outcome for an id that matches none of them. The comment describing that matching stays accurate.

In the `OnType` callback, `typeItem` is still assigned for every tap, including the balance row when funds are short. I deliberately do not refuse the selection. Refusing would leave the adapter's visual selection and `typeItem` out of step, and I cannot see how `PayTypeAdapter` highlights rows. The tap only adds an early warning, and the hard stop stays in `gotoPay`. The callback checks `item` for null before reading `item.id`, which costs nothing.

I also considered checking once in `initData` and dropping the balance option from `PayTypesData.getPayTypes()`. That would mean editing shared list data, or filtering by id before `setNewData`. The user would then not see why the option is missing, and the list would differ between launches. A message at the moment of choice is clearer and touches less. The default selection from `PayTypesData.getDefaultPayTypes()` stays as it is. If the default happens to be balance and the balance is short, the user learns this when pressing the action button.

Here are two examples. Take balance "10.00" and order_total_price "25.50". Today, tapping the button opens the keyboard, and the password is posted with trade_no set to `order_num`. After the change, 10.00 compared to 25.50 is negative, so the user sees "余额不足，当前余额" followed by the formatted 10.00, and no dialog or request happens. Now take balance "30" and total "25.50". The comparison is positive, so both today and afterwards the keyboard opens with `has_pay_password` and the total, as before. With balance null, both today and afterwards the keyboard opens, because the check defers.

The only visible difference for callers of `launchActivity` is the new toast and the skipped keyboard in the short-balance case. The signature, the "order_info" key and every other branch stay the same. No server protocol changes: `BalancePayPost` fields and `WeChatPayParamsPost` fields are used as before. The balance field's doc comment should say that it now drives this check and that an empty value disables it. The change needs one new import, `java.math.BigDecimal`.

A test should pin down several cases. With balance below the total and the yue type chosen, `gotoPay` leaves `keyboardDialog` null. With balance equal to the total, for example "25.5" against "25.50", the dialog opens. With a null or non-numeric balance, the dialog still opens. Tapping the balance row with too little balance still sets `typeItem` to that row. The existing CashierTest helper that builds a cashier from order data is probably the natural place to set these values.

I keep the helpers private and non-static where they read instance fields. `parseAmount` can be static, because it only works on its argument. None of them is named in a way other files could depend on.

@@ -58,6 +58,7 @@
 import com.lc.whpskjapp.utils.Utils;
 import com.zcx.helper.http.AsyCallBack;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -123,6 +124,8 @@
     private boolean isOrder;
     /**
      * 用户余额
+     * Compared with order_total_price before balance payment; when it is missing or not a number
+     * the check is skipped and the server decides.
      */
     private String balance;
 
@@ -166,6 +169,11 @@
             @Override
             public void type(PayTypeItem item) {
                 typeItem = item;
+                // The choice is kept either way; this only warns early that balance payment will
+                // be refused when the user presses the action button.
+                if (item != null && item.id.contains("yue") && !isBalanceEnough()) {
+                    showBalanceNotEnough();
+                }
             }
         });
 
@@ -218,6 +226,12 @@
             appPayParamsPost.execute();
         } else if (typeItem.id.contains("yue")) {
             //余额支付
+            // A balance known to be lower than the total stops here, before the password dialog
+            // opens or any request is sent.
+            if (!isBalanceEnough()) {
+                showBalanceNotEnough();
+                return;
+            }
             showKeyboardDialog();
         }
     }
@@ -244,6 +258,42 @@
             public void dismiss() {
             }
         }).show();
+    }
+
+    /**
+     * Whether the user's balance covers the order total. When either amount is missing or not a
+     * number the check cannot be made here, so it answers true and leaves the decision to the
+     * server.
+     */
+    private boolean isBalanceEnough() {
+        BigDecimal balanceValue = parseAmount(balance);
+        BigDecimal totalValue = parseAmount(order_total_price);
+        if (balanceValue == null || totalValue == null) {
+            return true;
+        }
+        return balanceValue.compareTo(totalValue) >= 0;
+    }
+
+    /**
+     * Parses a money string, or returns null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showBalanceNotEnough() {
+        ToastUtils.showLong("余额不足，当前余额" + MoneyUtils.getYMoney5(balance));
     }
 
     //支付成功
